A user can override the prediction at one time ID, but cannot take that override back. The only way to clear it is to reset the whole forecast, which loses every other override as well.

Let callers clear one point by passing Double.NaN as the prediction to the existing modifyInputForecastPoint call. Today NaN is stored as if it were a real prediction. All other values should work as they do now, and an unknown time ID should fail with the same error. Forecasts are serialised, so copies from the current class must stay readable.

modifyInputForecastPoint looks a point up by time ID, throws a ScenarioAnalysisException if there is none, and otherwise hands the prediction straight to setUserPrediction. It then sets the time ID and writes the point back through updateForecastPoint. Every double takes that same path, so the method can replace one override with another but has no way to say that the override should go away.

The only clearing operation here is the forecast-wide reset, which walks all the points and resets each of them. Someone who overrides ten time IDs and regrets one has to reset everything and enter the other nine again. Setting the override back to the predicted number by hand is not the same thing either: the point probably still counts as overridden, and the value no longer follows the forecast if that changes.

The pieces needed already exist. A single point knows how to reset itself, since the forecast-wide loop relies on exactly that, and modifyInputForecastPoint already finds the right point and reports a missing one. What is lacking is a way for the caller to ask for the first on the result of the second. So the need is about how the request is expressed, not about new state in the forecast.

The obvious shape is another public method taking just a time ID. I decide against it because of the class declaration. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. One more public method gives a different number, and a client or server still on the present class then refuses the object. I know that a remote stub returns this type by casting to InputForecastRmi, so that mismatch is a practical concern. Private methods do not enter the computation, which leaves me free to add a private helper.

Declaring a serialVersionUID now would only help if it equalled the value computed for the class as it stands, and that has to be taken from the built class, not guessed. It is a separate decision, so I leave it alone and put a short comment on the class that states the constraint. Without it, the next person to touch this would reasonably wonder why clearing goes through a special argument.

Double.NaN is a good carrier for the request. It is the usual way for a double to say that there is no value, and it is not something a user can sensibly mean as a prediction. It also works for callers that hold the forecast only as an InputForecast, because modifyInputForecastPoint(double, double) belongs to that interface, whereas a method known only to this class would be out of their reach. Zero or a negative number would be wrong, as both can be genuine predictions. Infinities stay as they are and are still passed to setUserPrediction, because I want exactly one value to change meaning.

Take a forecast with a point at 12.0. Under the present lines, modifyInputForecastPoint(12.0, 150.0) calls setUserPrediction(150.0), and a following call with 12.0 and Double.NaN calls setUserPrediction(NaN), so the point carries an override that is not a number and anything summed from it is likely NaN too. Under the new lines the first call is unchanged. The second recognises NaN, calls reset on the point, and never reaches setUserPrediction.

A time ID with no point behaves the same for both kinds of request. If nothing exists at 99.0, the lookup yields null and the method throws with the text "TimeID: 99.0 not found." before the prediction is examined at all. I like that clearing does not quietly succeed there, since a mistyped time ID would otherwise look as if it had worked. The test for NaN has to be Double.isNaN, because a comparison with == is false even when both sides are NaN.

After a reset the point still gets its time ID set and still goes through updateForecastPoint. The forecast-wide reset does not write back, because its list holds the forecast's own objects, and that may well be enough for a single lookup too. But this method already writes back what it finds, and keeping one route means clearing does not depend on whether the lookup returns the stored object or a copy. Setting the time ID after the reset also keeps the point in its place whatever reset does to its fields. A ForecastPointException from the write is wrapped just as it is for an override.

The one difference a caller can notice is that NaN is no longer kept as a prediction. One thing still has to be checked: whether any code that reloads saved scenarios feeds stored values through this method. If it does, a saved NaN would come back as a cleared point, which is probably the better outcome, but it should be known. The descriptions of the method and of reset need to spell out the two ways of clearing, so that nobody reaches for the large one when the small one is meant.

Tests should override two time IDs, clear one with NaN, and assert that the cleared point is back to its unoverridden state while the other keeps its value. Beyond that, they should clear a point that has no override, set a new override after clearing, and expect the ScenarioAnalysisException for NaN at an unknown time ID. It is also worth comparing the class's computed serial version before and after, since that is the constraint that decides the design.

@@ -3,7 +3,9 @@
  * a given time ID. The getters take the points from ForecastRmi and cast them, so every point
  * stored in the base forecast must implement InputForecastPoint, or a ClassCastException follows.
  * modifyInputForecastPoint finds a point by time ID, sets its user prediction and writes it back
- * through updateForecastPoint. reset walks the same points and clears each one's override.
+ * through updateForecastPoint. Double.NaN as the prediction stands for no override: the point found
+ * is then reset instead, and written back in the same way. reset walks all the points and clears
+ * each one's override.
  */
 package com.ralnoro.analytics.forecasting.rmi.sa;
 
@@ -18,6 +20,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+/**
+ * This class declares no serialVersionUID, so the default one is computed from its members, and
+ * methods that are not private count towards it. Adding such a method would make copies serialised
+ * with the earlier class unreadable. This is why a single override is cleared through
+ * modifyInputForecastPoint and not through a public method of its own.
+ */
 public class InputForecastRmi extends ForecastRmi implements InputForecast, Serializable {
 
 	public InputForecastRmi() {
@@ -25,6 +33,14 @@
 	}
 
 	/**
+	 * Overrides the prediction of the point at the given time ID, or clears its override. Double.NaN
+	 * as the prediction means that the user has no value for that time ID, so the point is reset and
+	 * the overrides of all other points stay. Any other value is stored as the override.
+	 *
+	 * @param timeIDValue the time ID of an existing point
+	 * @param userPrediction the prediction to store, or Double.NaN to clear the override
+	 * @throws ScenarioAnalysisException if there is no point at the time ID, or if the point cannot
+	 *         be written back
 	 * @see com.ralnoro.analytics.forecasting.sa.InputForecast#modifyInputForecastPoint(double, double)
 	 */
 	public void modifyInputForecastPoint(double timeIDValue, double userPrediction) throws ScenarioAnalysisException {
@@ -36,13 +52,28 @@
 			throw new ScenarioAnalysisException("TimeID: " + timeIDValue + " not found.", 0, null);
 		}
 
-		ifp.setUserPrediction(userPrediction);
+		// A cleared point stays in the forecast, so it gets its time ID and is written back just as
+		// an overridden one is.
+		applyUserPrediction(ifp, userPrediction);
 		ifp.setTimeIDValue(timeIDValue);
 
 		try {
 			super.updateForecastPoint(ifp);
 		} catch (ForecastPointException e) {
 			throw new ScenarioAnalysisException(e);
+		}
+	}
+
+	/**
+	 * Stores the prediction on the point as the user's override, or clears the override when the
+	 * prediction is Double.NaN.
+	 */
+	private void applyUserPrediction(InputForecastPointRmi ifp, double userPrediction) throws ScenarioAnalysisException {
+		// NaN is unequal even to itself, so it has to be recognised with isNaN.
+		if (Double.isNaN(userPrediction)) {
+			ifp.reset();
+		} else {
+			ifp.setUserPrediction(userPrediction);
 		}
 	}
 
@@ -93,6 +124,9 @@
 	}
 
 	/**
+	 * Clears the override of every point in the forecast. To clear a single one and keep the rest,
+	 * pass its time ID and Double.NaN to modifyInputForecastPoint.
+	 *
 	 * @see com.ralnoro.analytics.forecasting.sa.InputForecast#reset()
 	 */
 	public void reset() throws ScenarioAnalysisException {
